A long info message in the footer stretches or gets clipped by the layout, and the user cannot read the rest. The footer should be able to cap how many characters it shows, marking cut text with an ellipsis. The full message should stay available through the info text and its tooltip.

Today setInfoText puts whatever message it gets straight into infoLabel_, turning null into a single space. getInfoText returns the label's text, and resetInfoToolTipText builds the tooltip from getInfoText. Nothing limits how long the shown text can be. A contribution that reports a long status line pushes the footer wider, or the layout cuts it off with no hint that anything is missing.

I want an optional character limit that callers set through a public setMaxInfoTextLength. A value of zero or less means no limit, and that is the default, so behaviour does not change unless someone opts in. The full message has to be kept apart from what the label shows. I add a fullInfoText_ field that setInfoText always writes, and getInfoText now returns it instead of the label text. Because resetInfoToolTipText already reads getInfoText, the tooltip then shows the complete message with no change to that method. That matters because the tooltip is the only way to read a shortened message. The other route would be to measure pixel widths against the label's size, but that depends on layout timing. A character count is predictable and simple to test.

Null still becomes the " " literal, and fullInfoText_ starts as " " to match the constructor's initial label text. The tooltip check in resetInfoToolTipText compares against " " by reference, so I store that same literal rather than a new string. Changing the limit calls setInfoText with the stored full text, so the current message is cut or restored at once. This is the same way enableToolTip reapplies its rule. Tests should pin down three things: unlimited text stays unchanged; text exactly at the limit is not cut; and after the limit is set back to 0 the full text is shown again.

For example, with a limit of 10, setInfoText("Connected to server alpha") (25 characters) gives the label "Connected ..." and getInfoText returns the whole sentence. With tooltips enabled, the tooltip shows it too. Under the present code the label shows all 25 characters. With the default limit of 0, both versions show the full sentence.

@@ -38,6 +38,10 @@
         contrib_    = null;
     private boolean
         toolTipEnabled_ = false;
+    private int
+        maxInfoTextLength_  = 0;
+    private String
+        fullInfoText_   = " ";
 
 
     public
@@ -83,7 +87,18 @@
     public String
         getInfoText                     ()
     {
-        return infoLabel_.getText();
+        // Returns the full message, even when the label shows a shortened form.
+        return fullInfoText_;
+    }
+
+
+    public void
+        setMaxInfoTextLength            (int maxLength)
+    {
+        // Zero or less means no limit. Reapplies the limit to the text already shown.
+        maxInfoTextLength_ = maxLength;
+
+        setInfoText(fullInfoText_);
     }
 
 
@@ -162,12 +177,18 @@
     public void
         setInfoText                     (String message)
     {
-        // Null becomes a single space. setInfoText then refreshes the tooltip, so text and tooltip
+        // Null becomes a single space. Text longer than the limit is cut and marked with "...".
+        // setInfoText then refreshes the tooltip, which shows the full text, so text and tooltip
         // always change together.
         if (message == null)
-            infoLabel_.setText(" ");
+            fullInfoText_ = " ";
         else
-            infoLabel_.setText(message);
+            fullInfoText_ = message;
+
+        if (maxInfoTextLength_ > 0 && fullInfoText_.length() > maxInfoTextLength_)
+            infoLabel_.setText(fullInfoText_.substring(0, maxInfoTextLength_) + "...");
+        else
+            infoLabel_.setText(fullInfoText_);
 
         resetInfoToolTipText();
     }
